The regeneration test checks less than its own comments promise. It says both bob and dave are warned when the End regenerates, but it only checks bob's warning. The End is checked only for its seed and structures, not its environment or type. The Nether run is not checked for the start and unload messages that the End run checks. No case covers regenerating a world a second time, when the plugin works from a level.dat it wrote itself. The test should cover all of these, and the portal check should come after the repeated regeneration.

The test sets up a server with world_nether and world_the_end listed in the config. Each world gets a level.dat in key=value form. The test regenerates the End first and then the Nether. For the End it asserts the log lines "Regenerating 'world_the_end' world", bob's warning, bob's and dave's moves to world, "Deleted 'world_the_end' world folder" and "World 'world_the_end' unloaded successfully". Then it reads level.dat twice, once for structures and once for seed. For the Nether it checks alex's warning and move and the deletion line. It then joins the four Nether properties with slashes and compares them to "12345/NETHER/AMPLIFIED/false", checks four region files, and finally checks carol's portals.

There are several gaps. The comment above the joins says only bob and dave are expected to be warned and moved, but dave's warning line is never asserted. A regression that moved dave without telling him would pass. For the End, seed 678 and structures true are pinned, but environment THE_END and type NORMAL are not. A regenerated End that came back as a normal overworld-type level with the right seed would pass unnoticed. The Nether run asserts neither "Regenerating 'world_nether' world" nor "World 'world_nether' unloaded successfully", so that path is held to a lower standard than the End path for the same operation.

The bigger gap is that every regeneration here starts from a level.dat written by the test. After the first Nether regeneration, world_nether/level.dat is one the plugin and server produced. A second regeneration has to read the settings back out of that file. If the file loses the type or structures setting, or the seed is read wrongly, only a repeated run would show it. It also matters for the portal check. Running the portals after two Nether regenerations shows that the dimension map is rebuilt each time, not only once.

The slash-joined settings string already exists inline for the Nether. I want the same check for the End and for the second Nether run, so I'll lift it into a static helper next to level(). The helper reads level.dat through level() and joins seed, environment, type and structures in that order. The existing Nether assertion becomes a call to it with the same expected string, so that check is unchanged. I keep the two single-property End assertions as they are and add the combined one after them. Nothing is loosened, and a failure on seed or structures still reports the narrow message first. I considered one extra assertEquals per End property. But the Nether already uses the joined string, and one string keeps the three checks readable and consistent.

For dave, I add "dave <- \u00a7cThe world you were in is regenerating" to the End assertLogged call, between bob's move and dave's move. That follows the per-player pattern bob's lines show. If assertLogged checks order, this is probably the order the plugin logs in, warning then move for each player. I'll confirm that against ServerConsole. The comment about bob and dave stays true. For the Nether I add the "Regenerating" line first and the "unloaded successfully" line last, the same order the End call uses.

The second Nether regeneration goes after the region loop and before the portal sends. It sends "worldregen world_nether" again and awaits "Regenerated 'world_nether' world". Since the later portal awaits are consumed in sequence, await probably returns the next match rather than the old one. The run must log the start, deletion and unload messages again. No player warning is expected, because alex has already moved to world_the_end and carol is in world. Then the settings must still be "12345/NETHER/AMPLIFIED/false" and the four regions meeting at block 0, 0 must exist again.

With the End's original level.dat of seed=678, environment=THE_END, type=NORMAL and structures=false, today's test accepts any result whose seed is 678 and structures is true. After the change, settings for world_the_end must equal exactly "678/THE_END/NORMAL/true". Take the Nether's level.dat of seed=12345, environment=NETHER, type=AMPLIFIED and structures=false. Today only one regeneration has to give "12345/NETHER/AMPLIFIED/false". Now two consecutive regenerations must both give it, and the region files r.-1.-1, r.-1.0, r.0.-1 and r.0.0 must exist after each.

Other tests call level and CONFIG, and both stay as they are. The Properties import remains in use by level(). The class comment mentions the End and the Nether but not the repeat, so I'll extend it to say the Nether is regenerated twice.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** worldregen <world> for the End and the Nether, and the dimension map after it. */
+/**
+ * worldregen <world> for the End and the Nether, a second time for the Nether, and the dimension
+ * map after it.
+ */
 public class RegenTest extends EachVersion
 {
     static final String CONFIG = "plugins/WorldRegen/config.yml";
@@ -36,6 +39,17 @@
         return level;
     }
 
+    /**
+     * Gives a world's seed, environment, type and structures setting from its level.dat, joined by
+     * slashes, so that all four can be checked at once.
+     */
+    static String settings(Path dir, String world) throws IOException
+    {
+        Properties level = level(dir, world);
+        return level.getProperty("seed") + "/" + level.getProperty("environment") + "/" + level.getProperty("type") + "/"
+            + level.getProperty("structures");
+    }
+
     @Test
     public void regeneratesWorldsWithTheirSettingsAndPointsTheirDimensionsAtThem() throws Exception
     {
@@ -49,23 +63,35 @@
             // check.
             server.send("join alex world_nether world_the_end", "join bob world_the_end", "join dave world_the_end world_the_end", "join carol world", "worldregen world_the_end");
             assertLogged(server.await("Regenerated 'world_the_end' world"), "Regenerating 'world_the_end' world",
-                "bob <- \u00a7cThe world you were in is regenerating", "bob moved to [world: 0, 64, 0]", "dave moved to [world: 0, 64, 0]",
+                "bob <- \u00a7cThe world you were in is regenerating", "bob moved to [world: 0, 64, 0]",
+                "dave <- \u00a7cThe world you were in is regenerating", "dave moved to [world: 0, 64, 0]",
                 "Deleted 'world_the_end' world folder", "World 'world_the_end' unloaded successfully");
             // The End's level.dat said structures=false, yet the regenerated End is expected to
-            // have structures on, while its seed 678 is kept.
+            // have structures on, while its seed 678, THE_END environment and NORMAL type are kept.
             assertEquals("true", level(dir, "world_the_end").getProperty("structures"));
             assertEquals("678", level(dir, "world_the_end").getProperty("seed"));
+            assertEquals("678/THE_END/NORMAL/true", settings(dir, "world_the_end"));
 
             server.send("worldregen world_nether");
-            assertLogged(server.await("Regenerated 'world_nether' world"), "alex <- \u00a7cThe world you were in is regenerating",
-                "alex moved to [world_the_end: 0, 64, 0]", "Deleted 'world_nether' world folder");
-            Properties nether = level(dir, "world_nether");
+            assertLogged(server.await("Regenerated 'world_nether' world"), "Regenerating 'world_nether' world",
+                "alex <- \u00a7cThe world you were in is regenerating", "alex moved to [world_the_end: 0, 64, 0]",
+                "Deleted 'world_nether' world folder", "World 'world_nether' unloaded successfully");
             // The Nether, unlike the End, keeps every setting: seed 12345, NETHER, AMPLIFIED and
             // structures false.
-            assertEquals("12345/NETHER/AMPLIFIED/false", nether.getProperty("seed") + "/" + nether.getProperty("environment") + "/"
-                + nether.getProperty("type") + "/" + nether.getProperty("structures"));
+            assertEquals("12345/NETHER/AMPLIFIED/false", settings(dir, "world_nether"));
             // These four regions meet at block 0, 0, so each must have a file after the
             // regeneration.
+            for (String region : new String[] {"-1.-1", "-1.0", "0.-1", "0.0"})
+            {
+                assertTrue(Files.exists(dir.resolve("world_nether/region/r." + region + ".mca")));
+            }
+
+            // A second regeneration starts from the level.dat the first one wrote, so it must keep
+            // the same settings and again leave the four regions around block 0, 0.
+            server.send("worldregen world_nether");
+            assertLogged(server.await("Regenerated 'world_nether' world"), "Regenerating 'world_nether' world",
+                "Deleted 'world_nether' world folder", "World 'world_nether' unloaded successfully");
+            assertEquals("12345/NETHER/AMPLIFIED/false", settings(dir, "world_nether"));
             for (String region : new String[] {"-1.-1", "-1.0", "0.-1", "0.0"})
             {
                 assertTrue(Files.exists(dir.resolve("world_nether/region/r." + region + ".mca")));
